When a shape is enlarged or shrunk through its own matrix, its outline keeps the same painted thickness, so a bold sketch blown up three times looks spindly and a reduced one looks clogged. Let a shape opt in to having its stroke thickness follow its own scaling, evenly in every direction and regardless of rotation or mirroring. Wide strokes drawn by the pen must come out equally thick, and touching anywhere on the thickened line should count as a hit. Shapes that do not opt in must paint and hit-test exactly as today, and the stored width must never change.

The need comes from how a path reaches the canvas. drawPath builds the path in page coordinates, transforms the whole path by the render matrix and only then strokes it. The comment there says it plainly: the width set on the paint is not scaled by the matrix. The geometry grows and the pen does not.

The width that does reach the paint comes from getRenderStrokeWidth, which multiplies getStrokeWidth() by getDisplayScale(renderContext). Neither factor looks at the shape's own matrix. A width of 3 at display scale 2 is painted 6 wide, and it is still 6 wide after the shape's matrix has scaled the points by two. For handwriting that may be what people want, but for a drawing that is resized as a picture it alters the look, and there is no way to ask for anything else.

I make this a per-shape option that is off by default. Changing the behaviour for everyone would repaint every document that already contains scaled shapes, and subclasses such as AudioShape call applyStrokeStyle for their own drawing and should not suddenly get fatter lines. With the option off the new factor is exactly 1, and multiplying by 1 leaves the painted width and the big-stroke scale as they are now.

An obvious alternative is to multiply the stored stroke width whenever the shape is scaled. I reject that because the stored width is what the user picked, and repeated resizing would pile rounding error onto it. Another is to stroke first and let the canvas apply the matrix, but then a shape scaled 4 by 1 gets strokes that are thick one way and thin the other, and the display scale would have to be separated out again. Deriving a single factor from the matrix at the time it is needed avoids both problems.

The factor has to be one number for any combination of scale, rotation and mirroring. Reading only the horizontal scale entry fails as soon as the shape is turned: after a doubling and a quarter turn that entry is 0 and the skew entries hold the 2s. The square root of the absolute determinant does not have this weakness. For that matrix the determinant is 0 minus (-2 times 2), which is 4, and the root is 2. A mirrored shape has a negative determinant, so the absolute value matters. A 4 by 1 stretch also gives 2, the geometric mean, which I think is a fair thickness for an uneven stretch.

Taking the earlier example with the option on, width 3, display scale 2 and a shape matrix that doubles everything, getScaledStrokeWidth gives 6 and getRenderStrokeWidth gives 12. Under the present lines the same call gives 6. If the matrix halves the shape instead, the new result is 3 against 6 today. With an identity matrix both give 6, so turning the option on for an untransformed shape changes nothing in its paint.

The big-stroke path needs the same factor. The comment on getBigStrokeScale explains that wide strokes are drawn at their stored width in a shrunken space which the pen scales back up, so that scale is in effect the thickness multiplier for those pens. If only getRenderStrokeWidth changed, a thin pen would follow the shape and a wide one would not. With display scale 2 and a doubled shape the method returns 4 instead of 2, and a stored width of 3 comes back as 12, the same as the ordinary stroke.

That shrinking makes a zero factor dangerous, since the reciprocal of zero is infinite. A matrix that flattens a shape onto a line has determinant 0, so I fall back to a factor of 1 whenever the root is not greater than zero. The flattened shape then shows its stored width, which also keeps it visible. The comparison is written so that a NaN determinant takes the fallback too, and it is made after the narrowing to float, because a tiny double can become zero there. The products are computed in double to avoid losing small values earlier.

The hit test is the other place where thickness matters. Today hitTest compares the touch with the centre line and uses only the radius it is given, so the stroke's width plays no part. That is tolerable while strokes stay thin, but an enlarged stroke can be much wider than the touch radius, and the user would tap on solid ink and miss. With the option on I extend the reach by half the scaled stroke width, and the same reach serves both the single-point circle and the segments.

For example, take a width of 10, a shape matrix that scales by three, a touch 14 units from the line and a radius of 5. The present lines compare with 5 and report no hit. The new lines compare with 5 plus half of 30, which is 20, and report one. With the option off the reach is the plain radius, so that touch still misses. This treats the stored width as a page-unit length, which is probably right given that the display scale is applied separately, but it is worth confirming against the pens.

I compute the factor on each call and do not keep it in a field. The matrix can change by several routes, and a cached value would need refreshing on every one of them. Reading nine floats and taking a square root is small beside building and transforming a path. It also means the setting applies to the shape's total scale, not just to scaling done after it is switched on, and the comment on the setter has to say so, because an already enlarged shape thickens at once.

Some things deliberately stay put. getStrokeWidth keeps returning the stored width, so a width picker reading it shows the value the user chose. I leave the rects alone as well; ShapeFactory puts getBoundingRect() into a model, and widening it by the stroke would alter what is probably saved data. Anyone who invalidates by that rect has to allow for the thicker line, and getScaledStrokeWidth gives the shape-side part of that number.

Two limits should be understood. EraseShape has its own getRenderStrokeWidth, so whether it honours the option depends on whether it builds on the inherited value, which still has to be checked. The flag is also only held in memory here. Keeping it across a save would need a place in the stored model, and I do not want to touch a stored format for this, so whoever reloads a shape has to set it again.

A test should pin the default first: with the option off, width 3 at display scale 2 paints 6 under an identity matrix, a doubled one and a rotated one. With it on, the doubled matrix should give 12 with and without a quarter turn and with a mirror, a 4 by 1 stretch should also give 12, and a flattened matrix should give 6. The big-stroke scale times the stored width should equal the render width in every case. Finally, the touch 14 units away should hit only with the option on, for a single point as well as for a segment, and getStrokeWidth should still return what was set.

@@ -4,8 +4,10 @@
  * path through the render context's paint and canvas. postConcat, and so onScale and onRotate, as
  * well as setMatrix and setPoints all end in updateShapeRect. Points added by onDown or onMove do
  * not refresh the rects until onUp. Each render builds a fresh render matrix from the shape's
- * matrix and the context's. Ids, timestamps and a lazily loaded resource are carried as plain
- * fields.
+ * matrix and the context's. The stroke keeps its width under the shape's matrix unless
+ * setStrokeScaledWithShape turns scaling on; then the painted width, the big-stroke scale and the
+ * hit test all follow the matrix. Ids, timestamps and a lazily loaded resource are carried as
+ * plain fields.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -68,6 +70,10 @@
     private int zorder;
     private int color = Color.BLACK;
     private float strokeWidth;
+    /**
+     * Off by default: the painted stroke then keeps its width however far the shape is scaled.
+     */
+    private boolean strokeScaledWithShape;
     private TouchPointList points = new TouchPointList();
     private Matrix matrix = new Matrix();
     private RectF rawPointRect;
@@ -166,20 +172,23 @@
     }
 
     /**
-     * A hit lies within radius of a segment between consecutive points under the matrix.
+     * A hit lies within radius of a segment between consecutive points under the matrix. When the
+     * stroke scales with the shape, the radius is measured from the edge of the stroke instead of
+     * from its centre line.
      */
     @Override
     public boolean hitTest(float x, float y, float radius) {
+        float reach = getHitTestReach(radius);
         // The vertices are x,y pairs, so exactly two values mean a single point, which is tested
         // as a circle.
         float[] vertices = ShapeUtils.getShapeVertices(this);
         if (vertices.length == 2) {
-            return ShapeUtils.inCircle(vertices[0], vertices[1], radius, x, y);
+            return ShapeUtils.inCircle(vertices[0], vertices[1], reach, x, y);
         }
         // The i + 3 bound keeps both endpoints in range: three points give six values and segments
         // at i = 0 and i = 2.
         for (int i = 0; i + 3 < vertices.length; i += 2) {
-            if (ShapeUtils.hitTestLine(vertices[i], vertices[i + 1], vertices[i + 2], vertices[i + 3], x, y, radius)) {
+            if (ShapeUtils.hitTestLine(vertices[i], vertices[i + 1], vertices[i + 2], vertices[i + 3], x, y, reach)) {
                 return true;
             }
         }
@@ -217,7 +226,8 @@
     public void drawPath(RenderContext renderContext) {
         Path path = new Path();
         // The path is built in page coordinates and transformed as a whole, so the stroke width
-        // set on the paint is not scaled by the matrix.
+        // set on the paint is not scaled by the matrix here. A stroke that follows the shape's
+        // scale already has it worked into the paint's width by getRenderStrokeWidth.
         PathUtils.expandPathByTouchList(path, points);
         path.transform(getRenderMatrix(renderContext));
         renderContext.canvas.drawPath(path, renderContext.paint);
@@ -239,10 +249,13 @@
 
     /**
      * Wide strokes are drawn at their stored width in a space shrunk by the big-stroke scale, which
-     * the pen then scales back up.
+     * the pen then scales back up. The stored width times this scale is therefore the painted
+     * width, and it has to agree with getRenderStrokeWidth.
      */
     public float getBigStrokeScale(RenderContext renderContext) {
-        return getDisplayScale(renderContext);
+        // Example: at display scale 2, a shape scaled 2x gives 4 when its stroke follows the
+        // shape, and 2 when it does not.
+        return getDisplayScale(renderContext) * getStrokeShapeScale();
     }
 
     public Matrix getBigStrokeMatrix(RenderContext renderContext) {
@@ -259,8 +272,9 @@
     }
 
     public float getRenderStrokeWidth(RenderContext renderContext) {
-        // The stored width times the display scale: width 3 at scale 2 is painted 6 wide.
-        return getStrokeWidth() * getDisplayScale(renderContext);
+        // The scaled width times the display scale: width 3 at scale 2 is painted 6 wide, or 12
+        // wide when the stroke follows a shape that is itself scaled 2x.
+        return getScaledStrokeWidth() * getDisplayScale(renderContext);
     }
 
     public int getRenderColor(RenderContext renderContext) {
@@ -426,6 +440,62 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public boolean isStrokeScaledWithShape() {
+        return strokeScaledWithShape;
+    }
+
+    /**
+     * Chooses whether the stroke gets thicker and thinner with the shape's matrix. The whole matrix
+     * counts, including scaling done before the option was set. The stored width and both rects
+     * stay as they are; the rects bound the points, not the stroke.
+     */
+    public void setStrokeScaledWithShape(boolean strokeScaledWithShape) {
+        // Only held in memory; a shape loaded again starts with the option off.
+        this.strokeScaledWithShape = strokeScaledWithShape;
+    }
+
+    /**
+     * The stroke width in page coordinates: the stored width, times the shape's scale when the
+     * stroke follows the shape.
+     */
+    public float getScaledStrokeWidth() {
+        return getStrokeWidth() * getStrokeShapeScale();
+    }
+
+    /**
+     * The factor the shape's matrix puts on the stroke width; always 1 while the option is off.
+     */
+    public float getStrokeShapeScale() {
+        return strokeScaledWithShape ? calculateMatrixScale() : 1.0f;
+    }
+
+    /**
+     * One scale for the whole matrix: the square root of the factor by which it changes areas.
+     */
+    private float calculateMatrixScale() {
+        // Computed on every call, because getMatrix hands out the live matrix and a cached value
+        // could go stale.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The determinant is not affected by rotation, where the scale moves into the skew
+        // entries. A 4 by 1 stretch gives 2.
+        double determinant = (double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - (double) values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        // Mirroring makes the determinant negative.
+        float scale = (float) Math.sqrt(Math.abs(determinant));
+        // A matrix that flattens the shape gives 0, which getBigStrokeMatrix cannot divide by; the
+        // stroke then keeps its stored width.
+        return scale > 0 ? scale : 1.0f;
+    }
+
+    private float getHitTestReach(float radius) {
+        if (!strokeScaledWithShape) {
+            return radius;
+        }
+        // Half the width lies on each side of the centre line.
+        return radius + getScaledStrokeWidth() / 2;
+    }
+
     @Override
     public TouchPointList getPoints() {
         return points;
